The provider's knowledge of each table is spread over four spots that must agree by hand: a numeric code, the path registration, a case in getType and a case in query. If one of the two cases is forgotten, callers get null, exactly as they do for an unknown URI, so the mistake stays hidden. Describe each table's path and MIME type together in one place, and make a registered table that query does not handle fail loudly instead of returning null. Every existing URI must keep its type and its data, and unknown URIs must still give null.

The provider serves six tables, and what it knows about each one is scattered. There is an int constant such as ACCOUNTS = 2001, an addURI call that ties a path to that constant, a case in getType that picks the CONTENT_TYPE, and a case in query that picks the store. The comment above the registrations admits the problem: a code added there needs a case in both methods.

Nothing enforces that comment. Both switches end in a default that simply breaks, and the local variable starts as null, so a forgotten case gives the same answer as a URI that was never registered. The compiler is silent as well, because a switch over plain ints has no idea which values are meant to be covered.

Suppose someone adds a code 2005, registers a path for it and writes the getType case, but overlooks query. The matcher returns 2005, getType reports a proper MIME type, and query falls into default and returns null. The caller concludes that the URI is unknown, while the provider has just described its type. That contradiction is what I want to rule out.

The path and the MIME type are fixed facts about a table, so they belong together. I make the tables a private enum, Table, whose constants each take a path and a content type. The constructor demands both, so a table cannot exist without them. The constants keep the names of the old ints, which means the case labels in query still read as they do now.

The numeric codes then have no purpose of their own. They are private, and in this class they only travel from addURI through match to the two switches. I use the enum's ordinal as the matcher code instead. Ordinals are unique by construction, so two tables can no longer share a number by accident. Reordering the constants is harmless too, since the codes are rebuilt whenever the class loads and are never stored.

UriMatcher accepts zero as a code and only rejects negative ones, so APPS having ordinal 0 is fine. NO_MATCH stays at -1, which no ordinal can equal. A small helper, tableFor, is the single place that turns a match result back into a Table, and it returns null when the code is NO_MATCH. Both getType and query go through it, so they cannot disagree about which URIs are known.

Registration becomes a loop over Table.values(). It runs in declaration order, and I declare the constants in the order of today's addURI calls: the two application tables first, then accounts, build, OS and telephony. The string table indices stay as they are, including 0x4a38, which today goes through the base_path local and becomes the path argument of APPS. The matcher therefore holds the same paths under the same authority.

Take a URI for the accounts table. Today match returns 2001, getType reaches the ACCOUNTS case and returns the Accounts CONTENT_TYPE, and query calls queryAccounts. With the enum, match returns 2, because ACCOUNTS is the third constant, and tableFor yields Table.ACCOUNTS. The type comes from its contentType field, and query lands on the same case label with the same five arguments. The caller sees no difference.

Now take a URI whose path is not registered. Today match gives -1, both switches fall to default, and both methods return null. Afterwards tableFor returns null for that same -1, getType passes the null on, and query returns null before it reaches the switch. That early return is necessary as well as tidy, because switching on a null enum reference throws a NullPointerException.

With unknown URIs handled up front, the default branch in query has only one meaning left: the table is registered but nobody wrote its query. I make it throw an IllegalStateException carrying the constant's name. None of the six current tables can reach it, since each has its case, so no present caller can run into it. It exists for the next person who adds a table, and it tells them which one they forgot.

I did consider moving the query into the enum as well, with an abstract method that each constant implements. The compiler would then insist on it, which is attractive. The price is the same five-parameter signature written out six times around a single delegating call, considerably more text than the switch it replaces. One switch with a loud default gives most of the benefit, and the comment on the enum says that a new table also needs a case in query.

A lighter option would be to keep the ints and only make the two defaults throw. That does not work directly, because today default also serves unknown URIs, and those must keep returning null. I would have to test for NO_MATCH in both methods and would still have the type and the path in different places. Parallel arrays indexed by code would gather the facts, but they would depend on positions lining up, which is the same weakness in another form.

One timing detail changes. The CONTENT_TYPE values are now read when the enum initialises, which happens while the provider's static block runs, and not on each call to getType. They are probably static constants of the contract class, in which case this makes no difference. I still need to check that the contract's initialisation does not depend on the provider class itself, since that would create a cycle.

A test should pin the behaviour down from outside. For each of the six registered URIs, getType must return the matching CONTENT_TYPE from the contract, and query should reach that table's store. A URI with the right authority and an unregistered path, and one with a foreign authority, must both give null from getType and from query. The loop over the constants is also worth guarding: a check that every registered path resolves to a type and can be queried without an IllegalStateException would catch a missing case at once.

@@ -17,34 +17,56 @@
 
     /** Code the URI matcher returns when no URI matches */
     private static final int NO_MATCH = -1;
-    /** URI Matcher code for installed applications information */
-    private static final int APPS = 1001;
-    /** URI Matcher code for running applications information */
-    private static final int RUNNING_APPS = 1101;
-    /** URI Matcher code for accounts information */
-    private static final int ACCOUNTS = 2001;
-    /** URI Matcher code for build information */
-    private static final int BUILD = 2002;
-    /** URI Matcher code for OS information */
-    private static final int OS = 2003;
-    /** URI Matcher code for telephony information */
-    private static final int TELEPHONY = 2004;
+
+    /**
+     * The tables this provider exposes. Each one carries the path it is registered under and the
+     * MIME type that getType reports for it. Its ordinal is the code the URI matcher returns. A
+     * table added here also needs a case in query.
+     */
+    private enum Table {
+        /** Installed applications information */
+        APPS(StringTable.get(0x4a38),
+                InfoProviderContract.AppInfo.InstalledApps.CONTENT_TYPE),
+        /** Running applications information */
+        RUNNING_APPS(StringTable.get(0x4a3a),
+                InfoProviderContract.AppInfo.RunningApps.CONTENT_TYPE),
+        /** Accounts information */
+        ACCOUNTS(StringTable.get(0x4a3b),
+                InfoProviderContract.DeviceInfo.Accounts.CONTENT_TYPE),
+        /** Build information */
+        BUILD(StringTable.get(0x4a3c),
+                InfoProviderContract.DeviceInfo.Build.CONTENT_TYPE),
+        /** OS information */
+        OS(StringTable.get(0x4a3d),
+                InfoProviderContract.DeviceInfo.Os.CONTENT_TYPE),
+        /** Telephony information */
+        TELEPHONY(StringTable.get(0x4a3e),
+                InfoProviderContract.DeviceInfo.Telephony.CONTENT_TYPE);
+
+        private final String path;
+        private final String contentType;
+
+        Table(String aPath, String aContentType) {
+            this.path = aPath;
+            this.contentType = aContentType;
+        }
+    }
 
     /** URI Matcher for the ContentProvider */
     private static final UriMatcher uriMatcher = new UriMatcher(NO_MATCH);
     static {
-        String base_path = StringTable.get(0x4a38);
         String authority = StringTable.get(0x4a39);
 
-        // Each entry maps one path under this authority to a code that getType and query switch
-        // on. A code added here needs a case in both.
-        uriMatcher.addURI(authority, base_path, APPS);
-        uriMatcher.addURI(authority, StringTable.get(0x4a3a), RUNNING_APPS);
-
-        uriMatcher.addURI(authority, StringTable.get(0x4a3b), ACCOUNTS);
-        uriMatcher.addURI(authority, StringTable.get(0x4a3c), BUILD);
-        uriMatcher.addURI(authority, StringTable.get(0x4a3d), OS);
-        uriMatcher.addURI(authority, StringTable.get(0x4a3e), TELEPHONY);
+        // The code of each table is its ordinal, which tableFor turns back into the table.
+        for (Table table : Table.values()) {
+            uriMatcher.addURI(authority, table.path, table.ordinal());
+        }
+    }
+
+    /** Returns the table registered for the given URI, or null if the URI is not known. */
+    private static Table tableFor(Uri aUri) {
+        int code = uriMatcher.match(aUri);
+        return code == NO_MATCH ? null : Table.values()[code];
     }
 
     /** {@inheritDoc} */
@@ -74,32 +96,8 @@
     @Override
     public final String getType(Uri aUri) {
         // Unknown URIs give a null type.
-        String type = null;
-
-        // Choose the table
-        switch (uriMatcher.match(aUri)) {
-            case APPS:
-                type = InfoProviderContract.AppInfo.InstalledApps.CONTENT_TYPE;
-                break;
-            case RUNNING_APPS:
-                type = InfoProviderContract.AppInfo.RunningApps.CONTENT_TYPE;
-                break;
-            case ACCOUNTS:
-                type = InfoProviderContract.DeviceInfo.Accounts.CONTENT_TYPE;
-                break;
-            case BUILD:
-                type = InfoProviderContract.DeviceInfo.Build.CONTENT_TYPE;
-                break;
-            case OS:
-                type = InfoProviderContract.DeviceInfo.Os.CONTENT_TYPE;
-                break;
-            case TELEPHONY:
-                type = InfoProviderContract.DeviceInfo.Telephony.CONTENT_TYPE;
-                break;
-            default:
-                break;
-        }
-        return type;
+        Table table = tableFor(aUri);
+        return table == null ? null : table.contentType;
     }
 
     /** {@inheritDoc} */
@@ -153,8 +151,14 @@
         // Get the context
         Context context = this.getContext();
 
-        // Each code delegates to its own store, with the arguments passed through unchanged.
-        switch(uriMatcher.match(uri)){
+        Table table = tableFor(uri);
+        if (table == null) {
+            // No table is registered for this URI.
+            return null;
+        }
+
+        // Each table delegates to its own store, with the arguments passed through unchanged.
+        switch (table) {
             case APPS:
                 cursor = AppInfoStore.queryInstalled(context, projection,
                         selection, selectionArgs, sortOrder);
@@ -180,10 +184,10 @@
                         selection, selectionArgs, sortOrder);
                 break;
             default:
-                break;
-        }
-
-        // Null for a URI that no entry matches.
+                // The table is registered but has no case above, which is not an unknown URI.
+                throw new IllegalStateException(table.name());
+        }
+
         return cursor;
     }
 
